When the connection comes back, the home screen reruns its whole creation routine just to refresh the job list. That resets the layout and the action bar, sends another "Home" analytics view and requests the banner twice. After a failed download, the retry also keeps the progress bar hidden. On top of that, the steps that read the stored jobs back and fill the list are written out twice, once for launches without a download and once after a download. A reconnect should only reload the ad and the list, with one shared path for showing stored jobs.

Today `networkAvailable` reloads the banner, makes it visible and then calls `onCreate(null)`. Through `onCreate`, a reconnect repeats everything the screen does at launch. It calls `setContentView` again, which replaces every view including the list and the ad. It inflates and installs the action bar again, reloads the typeface and sends another "Home" hit through the tracker. It builds a second `AdRequest` for the freshly inflated ad view, either starts the download or reads the database, and finally checks the alarm. The comment above the tracker call even says the "Home" view is sent on reruns from `networkAvailable`. The only part a reconnect actually needs is the load: fetch the jobs if they have never been fetched, otherwise show what is stored.

The second weakness is duplication. The download callback, once it has stored the jobs, runs about sixty lines that read the database and display the result. Those lines reset the adapter, query `readJobs` grouped by "dayNumber, month", copy the cursor into five local arrays, build `MySimpleAdapter`, hide `pb` and show `jobsList`. The `else` branch of `if (started)` runs the same steps again. The branch's own comment admits this, calling them the same read and display steps as the download callback. Any change to the query, the grouping or the adapter arguments has to be made twice.

Both problems go away once the loading half of `onCreate` becomes its own method. I call it `loadJobs`. It opens the helper, and either downloads when `started` is true or reads and shows the stored jobs. `onCreate` calls it once at the end, and `networkAvailable` calls it instead of `onCreate(null)`. For the duplication, I drop the callback's copy of the read block. After storing the jobs and clearing the flag, the callback calls `loadJobs()` again, which now takes the database branch. The `else` branch becomes the single place where stored jobs are turned into rows.

I could instead extract the read-and-show steps into a method that takes the helper and the database, and call it from both places. That works too, but it needs a third copy of the block at a new indentation before the two old ones are removed. Sending the callback through `loadJobs` reuses the existing branch as it stands. It also means a relaunch and a successful download show the list by exactly the same path.

To split `onCreate` without reindenting the long load section, I move the alarm scheduling above it. Today the alarm check is the last thing in `onCreate`, after the load. It does not depend on the load at all: it only builds an `Intent` for `AlarmReciever`, probes with `FLAG_NO_CREATE` and calls `setAlarm` when nothing is found. So running it first changes nothing except order. The load section, which already sits at the method body's indentation, then becomes the body of `loadJobs`, and the old closing brace of `onCreate` now closes `loadJobs`. The alarm stays in `onCreate` deliberately. A reconnect should not probe or reschedule the alarm, and the existing comment about repeated `onCreate` calls still holds for relaunches.

The `started` field needs care. `onCreate` reads it from the "notifications" preferences once. Until now the callback only wrote `false` to the preferences, because the activity was never asked to load again within the same instance. With `loadJobs` called straight from the callback, a stale `true` in the field would start a second download, and that one would call `loadJobs` again, without end. So the callback sets the field to `false` as well as the stored flag. That is also why I don't make `loadJobs` reread the preference. If `commit()` ever failed, a reread would bring back `true` and the same loop. The field alone decides, and the preference still controls the next launch exactly as before.

The progress bar also needs handling. Until now `setContentView` in the rerun gave a fresh layout in which `pb` is probably visible by default. Without that rerun, a failed download leaves `pb` gone after the catch block, and a retry on reconnect would show nothing while it waits. So the download branch makes `pb` visible before it asks the server. The database branch already ends with `pb.setVisibility(View.GONE)` and `jobsList.setVisibility(View.VISIBLE)`, so the successful download still ends with the bar hidden and the list shown.

Take a first launch where the stored flag is true. Say the server answers with three items, two on day 5 of month 3 of 2015 and one on day 4. Under the present lines, the callback parses them, deletes and inserts, reads back two grouped rows with counts "2" and "1", shows them and clears the flag. Under the new lines, the callback parses, deletes, inserts, clears the flag and the field, closes its helper, and calls `loadJobs()`. That call opens a new helper, takes the `else` branch and reads back the same two rows with the same counts and order, "year DESC, month DESC, dayNumber DESC". It then shows them and closes. What `Home.rows` sees through `jobsList` afterwards is the same.

Now a reconnect after the jobs are stored. Under the present lines, it produces a new content view, a second "Home" hit and two ad loads, one in `networkAvailable` and one in `onCreate`. It also runs the alarm probe again and rebuilds the list from the database. Under the new lines, the banner is loaded once and shown, and the list is rebuilt from the database in the existing views. Nothing else runs. Analytics gets one "Home" view per real `onCreate`, which is what the screen name suggests.

A reconnect after a failed download behaves similarly. The catch leaves the field `true`, hides `pb`, closes the helper and returns. The next `networkAvailable` shows the banner, makes `pb` visible and asks the server again through a new `Info`. Previously the same retry happened, but through a full `onCreate`.

One edge case stays as it is. The receiver is registered in `onResume`, and it probably reports the current connectivity right away. So a reconnect callback can arrive while a download started from `onCreate` is still pending, and two downloads may then overlap. That was already true with `onCreate(null)`, which also started a second `Info` request. Each successful callback replaces the table as a whole before reading it back, so the outcome is the same rows either way. I leave a guard against overlapping requests for a separate change.

Several comments become false and need mending. The file header says `onCreate` skips straight to the read, and that the network callbacks only show or hide the ad. The field comment says `started` decides what `onCreate` downloads. The tracker comment describes the reruns, and the `started` comment says `onCreate` only reads the database. The catch comment promises that "the next onCreate" retries. The `else` comment calls itself a copy of the callback's steps, and the `networkAvailable` comment describes the full rerun. Each gets wording that matches the new flow. `loadJobs` gets a short javadoc naming its two callers.

Nothing outside the class changes. `jobsList`, `sAdapter`, the field arrays, `MySimpleAdapter` and `setAlarm` keep their names and signatures, `SplashScreen` still starts the activity the same way, and the stored preferences keep their names and meanings. `loadJobs` is private, so nothing new becomes part of the class's surface.

A test should pin down several things. After a successful download answer, the rows match the grouped database contents and the stored flag is false. Calling `networkAvailable` with jobs stored leaves the same rows in the same list view and does not send a second "Home" hit. After a malformed answer, the stored jobs stay untouched, the flag stays true, and a following `networkAvailable` shows the progress bar and asks the server again.

@@ -2,11 +2,11 @@
  * Shows a list of job days with an ad banner and analytics, filled either from a one-time server
  * download or from the local database. While the "started" flag is true, an Info request fetches a
  * JSON array. Its callback adds a viewport meta tag to each HTML item, replaces the stored jobs
- * and reads them back with a per-row job count; once the flag is false, onCreate skips straight to
- * that read. MySimpleAdapter renders each row in a WebView and opens MainScreenThird for the
- * touched day. onCreate also schedules the repeating AlarmReciever broadcast once, and
+ * and reads them back with a per-row job count through the same database read that runs on its own
+ * once the flag is false. MySimpleAdapter renders each row in a WebView and opens MainScreenThird
+ * for the touched day. onCreate also schedules the repeating AlarmReciever broadcast once, and
  * onResume/onPause pair the registration of a network receiver whose callbacks show or hide the
- * ad.
+ * ad; a reconnect also reloads the list without repeating the rest of the screen setup.
  */
 package com.quaranor.advertising.prd;
 
@@ -64,8 +64,8 @@
     ProgressBar pb;
     SharedPreferences sPref;
     /**
-     * alarmUp records whether the alarm broadcast already exists; started records whether onCreate
-     * should download from the server.
+     * alarmUp records whether the alarm broadcast already exists; started records whether loadJobs
+     * should download from the server, and the download callback sets it to false on success.
      */
     boolean alarmUp, started;
     int intervalHours;
@@ -76,7 +76,7 @@
         setContentView(R.layout.activity_main);
 
         // getApplication() must be the Analytics class for this cast to succeed; the "Home" view
-        // is sent on every onCreate, including reruns from networkAvailable.
+        // is sent once per onCreate, since a reconnect reloads only the ad and the list.
         Tracker t = ((Analytics) getApplication()).getTracker(
                 Analytics.TrackerName.APP_TRACKER);
         t.setScreenName("Home");
@@ -86,7 +86,7 @@
         // The stored value is in hours: the default 3 gives 10,800,000 ms.
         intervalHours = sPref.getInt("notificationDaysNumber", 3);
         // Defaults to true and becomes false only after a successful download, after which
-        // onCreate only reads the database.
+        // loadJobs only reads the database.
         started = sPref.getBoolean("started", true);
 
         // The adapter indexes this by month number minus one, so stored months must run from 1 to
@@ -136,6 +136,29 @@
         });
 
 
+        // The alarm is checked before the list is filled, because a reconnect repeats only the
+        // filling in loadJobs.
+        Intent i = new Intent(this, AlarmReciever.class);
+        // FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, so this
+        // only checks. The intent and request code 0 must match what setAlarm uses for the check
+        // to find it.
+        alarmUp = (PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_NO_CREATE) != null);
+        // Scheduling only when absent keeps repeated onCreate calls from restarting the countdown
+        // each time.
+        if (!alarmUp) {
+            // start the repeating alarm if it is not set yet
+            setAlarm(this, i, 0, intervalHours * AlarmManager.INTERVAL_HOUR);
+        }
+
+        loadJobs();
+    }
+
+    /**
+     * Fills the list: downloads and stores the jobs while started is true, otherwise reads the
+     * stored jobs and shows them. Called from onCreate, from networkAvailable and from the
+     * download callback once the new jobs are stored.
+     */
+    private void loadJobs() {
         // Shared by both branches. Each closes the helper when done, the download branch inside
         // its callback.
         final dataBaseHelper db = new dataBaseHelper(this);
@@ -145,6 +168,9 @@
         // ask info from server
 
         if (started) {
+            // A retry after a failed download must show the progress bar again, because the
+            // layout is no longer inflated anew.
+            pb.setVisibility(View.VISIBLE);
 
             Info info = new Info(MainActivity.this);
             // Asks the server for "jobs"; the answer string arrives in after(), where all parsing,
@@ -225,7 +251,7 @@
 
                     } catch (JSONException e) {
                         // On this path the list stays hidden and "started" stays true, so the next
-                        // onCreate tries the download again.
+                        // reconnect or launch tries the download again.
                         Log.d("jsoon", e.toString());
 
                         Toast.makeText(MainActivity.this, "Can't load data. Please, check your internet connection!", Toast.LENGTH_LONG).show();
@@ -234,81 +260,27 @@
 
                         return;
                     }
-
-                    sAdapter = null;
-                    jobsList = findViewById(R.id.jobsList);
-                    jobsList.setAdapter(sAdapter);
-
-                    jobsList.setDivider(null);
-                    jobsList.setDividerHeight(0);
-
-                    // read from database
-                    Cursor c = db.readJobs(
-                            database,
-                            new String[]{"dayNumber", "month", "year",
-                                    "image", "count(*)"}, null,
-                            "dayNumber, month",
-                            "year DESC, month DESC, dayNumber DESC"
-                    );
-
-                    // Sized by the cursor's row count; count(*) is read below as the job total for
-                    // each row. These locals shadow the fields of the same names, which keep the
-                    // raw parsed data.
-                    String[] days = new String[c.getCount()];
-                    String[] months = new String[c.getCount()];
-                    String[] countJobs = new String[c.getCount()];
-                    String[] years = new String[c.getCount()];
-                    String[] webViewContent = new String[c.getCount()];
-
-                    // An empty result skips the loop, leaving zero-length arrays and an empty
-                    // list.
-                    if (c.moveToFirst()) {
-                        int i = 0;
-                        int dayColIndex = c.getColumnIndex("dayNumber");
-                        int countColIndex = c.getColumnIndex("count(*)");
-                        int monthColIndex = c.getColumnIndex("month");
-                        int imageColIndex = c.getColumnIndex("image");
-                        int yearColIndex = c.getColumnIndex("year");
-
-                        do {
-                            days[i] = c.getString(dayColIndex);
-                            months[i] = c.getString(monthColIndex);
-                            countJobs[i] = c.getString(countColIndex);
-                            years[i] = c.getString(yearColIndex);
-                            webViewContent[i] = c.getString(imageColIndex);
-                            i++;
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-
-                    // adapter for dynamic content in listView
-
-                    sAdapter = new MySimpleAdapter(
-                            days,
-                            months,
-                            countJobs,
-                            webViewContent,
-                            years
-                    );
-
-                    // fill the data
-                    jobsList.setAdapter(sAdapter);
-                    // The progress bar is hidden and the list shown only after the adapter is set.
-                    pb.setVisibility(View.GONE);
-                    jobsList.setVisibility(View.VISIBLE);
 
                     SharedPreferences.Editor ed = sPref.edit();
                     // Cleared only on this success path, so later launches read from the database
                     // without asking the server.
                     ed.putBoolean("started", false);
                     ed.commit();
+                    // The field follows the stored flag, so the call below takes the database
+                    // branch instead of downloading again.
+                    started = false;
 
                     db.close();
+
+                    // The jobs just stored are read back with their per-row counts and shown by
+                    // the same branch that serves launches without a download.
+                    loadJobs();
                 }
             });
 
         } else {
-            // Same read and display steps as the download callback, without contacting the server.
+            // Reads the stored jobs and shows them without contacting the server; a successful
+            // download also ends here through its own call to loadJobs.
             sAdapter = null;
             jobsList = findViewById(R.id.jobsList);
             jobsList.setAdapter(sAdapter);
@@ -363,19 +335,6 @@
             jobsList.setVisibility(View.VISIBLE);
             db.close();
         }
-
-        Intent i = new Intent(this, AlarmReciever.class);
-        // FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, so this
-        // only checks. The intent and request code 0 must match what setAlarm uses for the check
-        // to find it.
-        alarmUp = (PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_NO_CREATE) != null);
-        // Scheduling only when absent keeps repeated onCreate calls from restarting the countdown
-        // each time.
-        if (!alarmUp) {
-            // start the repeating alarm if it is not set yet
-            setAlarm(this, i, 0, intervalHours * AlarmManager.INTERVAL_HOUR);
-        }
-
     }
 
     /**
@@ -523,13 +482,14 @@
     @Override
     // Метод вызывается при восстановлении соединения с Интернетом
     public void networkAvailable() {
-        // Reloads and shows the banner hidden by networkUnavailable, then reruns onCreate, which
-        // sets the layout again and repeats either the download or the database read.
+        // Reloads and shows the banner hidden by networkUnavailable, then repeats only the list
+        // filling: the download while "started" is true, otherwise the database read. The layout,
+        // the analytics view and the alarm are left as onCreate set them.
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setVisibility(View.VISIBLE);
-        onCreate(null);
+        loadJobs();
     }
 
     @Override
